Settings rows have no way to say what they should show when there is nothing to show. When a bound setting turns into blank display text, the row keeps whatever subtitle it had before, which may be stale, and shows it. When a row is disabled with a blank subtitle, it always gets the one shared placeholder string, whatever the row is about. Screens that want a row-specific placeholder, such as an "unknown" text for a model or firmware row, currently have to patch the subtitle after every bind. Each row should be able to carry its own placeholder, used consistently wherever the subtitle would otherwise be blank or stale.

The row view has three paths that can leave the subtitle without useful text, and each handles that differently. In bind, the comment says it plainly: an empty display text keeps the previous subtitle text, and the subtitle is still made visible at the end. So a row bound to a setting that has no value yet shows either the XML subtitle, a value from an earlier bind, or nothing. In setLayoutEnable, a disabled row whose subtitle is visible but blank is filled through setSubtitle with the string behind R.string.jump_camera_temperature_is_null. That is one fixed placeholder for every row, whether it is a temperature or not. setSubtitle itself writes whatever it gets, so a blank text produces a visible, blank subtitle.

That is a real gap for callers. The about screen binds a "model" row and disables the firmware row through setLayoutEnable. The camera screen already falls back to setSubtitle with a jump_camera_info_unknown text for the mode row. Each screen works around the missing value by hand, and a later bind or re-enable can undo that work. The sensible fix is an option on the row itself: a placeholder text that the row uses wherever it would otherwise end up blank or stale.

I keep this as a per-instance field, emptyText, with a public setter and getter. A static or shared default would not help. The point is that a model row and a temperature row want different words. A new XML attribute would be the other obvious route, since the constructor already reads a styleable array by index. But that needs a new entry in the styleable definition outside this class, and the index-based reads make adding one fragile. A setter is enough for the screens, which already set subtitles from code.

The default has to be null, meaning no placeholder, and with null every existing path must behave exactly as it does today. That rules out any rewrite of bind's empty case that does not check the field first. It also means setLayoutEnable has to keep falling back to the shared string when no placeholder is set. The about screen's firmware row, which calls setLayoutEnable(val) without any new setup, must still show the temperature placeholder text it gets now.

In bind, I turn the single "if display text is not empty" block into an if/else. The empty branch writes emptyText into the subtitle only when it is set. The non-empty branch is the old body unchanged: the sw_version version extraction, the led_mode and lcd_sleep switch handling, and the plain text case. Since the old block had no else, an empty display text with no placeholder still leaves the subtitle untouched. The debug_heartbeat_check block after it still runs regardless and overrides the text with On or Off. The closing setVisibility(View.VISIBLE) still runs. I rewrite the comment above the block because its claim that an empty text keeps the previous subtitle is no longer always true.

The flat colour early return is not affected. Those rows return before the display text is computed, so the placeholder never applies to them. That matches how they are shown, with the switch as the only indicator.

setSubtitle is the second path. I make a blank argument fall back to emptyText when one is set. Otherwise it writes what it was given, as today. This matters because setLayoutEnable fills the blank subtitle through setSubtitle, and because screens that pass an empty string from a failed lookup should get the row's placeholder rather than an empty line. I update the javadoc on setSubtitle to say so. The existing appVersionLayout.setSubtitle(AppInfo.getVersionName()) and the mode-row setSubtitle calls pass non-empty text in normal use, so nothing changes for them unless the row has a placeholder and the text really is blank.

In setLayoutEnable, the placeholder becomes emptyText when it is set and the shared string otherwise. The condition stays the same: the row is being disabled, the subtitle is visible, and its text is empty. A row whose subtitle is GONE still gets no text. I adjust the comment above the condition so it names both sources of the placeholder.

The setter needs one decision: what an empty string means. If setEmptyText("") stored an empty placeholder, setSubtitle("") would fall back to "" and setLayoutEnable would write a blank placeholder instead of the shared one, which is worse than today. So the setter treats null and empty alike and stores null, which restores the default behaviour. The setter also applies the new placeholder at once when the subtitle is already visible and blank. A screen that sets the placeholder after an early bind then sees it without a rebind. When the subtitle is GONE or already has text, the setter leaves it alone, so setting a placeholder never overwrites real content or shows a hidden subtitle.

Here is a concrete case. Take a row bound with key "model" while the camera has not reported a model, so the value is probably null and the translated display text probably comes back empty. Today the subtitle keeps its XML text, or stays blank if there was none, and is made visible. With setEmptyText called with an "unknown" string beforehand, the empty branch writes that string and the row reads as unknown. A later bind with a real model string goes through the unchanged non-empty branch and replaces it.

A second case: a firmware row with a visible blank subtitle and no placeholder, then setLayoutEnable(false). Today and afterwards it shows the jump_camera_temperature_is_null string and turns the title grey. Give the same row a placeholder first, and the same call shows that placeholder instead. setLayoutEnable(true) still only enables the row, recolours the title and enables the switch. It does not clear the placeholder text, just as it does not clear the shared string today.

I also update the file's header comment, which describes the placeholder behaviour of setLayoutEnable, so it mentions the per-row placeholder and the three places that use it. The public fields key, title and value, the bind signature and the switch accessors are untouched. Everything the screens call compiles and behaves as before.

A test should pin down several behaviours. With no placeholder, bind with an empty display text keeps the earlier subtitle, and setLayoutEnable(false) on a visible blank subtitle shows the shared string. With a placeholder, the same bind shows the placeholder and the same disable call shows the placeholder instead of the shared string. setSubtitle("") shows the placeholder, but setSubtitle("x") shows "x". setEmptyText("") behaves like no placeholder at all. setEmptyText on a row whose subtitle is GONE leaves it GONE. The debug_heartbeat_check row still shows On or Off whatever the placeholder is. A flat colour row's subtitle is never touched by bind.

@@ -3,7 +3,9 @@
  * from XML attributes. bind reads the current value for a key from CameraController, normalises it
  * through setOptionValue, turns it into display text chosen by key and writes it to the subtitle
  * or the switch. setLayoutEnable greys the row out and fills an empty visible subtitle with a
- * placeholder. setOptionValue needs key, so bind must run before it.
+ * placeholder. A row may carry its own placeholder through setEmptyText; bind, setSubtitle and
+ * setLayoutEnable then show it instead of a blank or stale subtitle. setOptionValue needs key, so
+ * bind must run before it.
  */
 package com.yi.jump.settings.ui.widget;
 
@@ -28,6 +30,12 @@
      * Kept for the string lookups in bind and setLayoutEnable.
      */
     private Context context;
+    /**
+     * Text shown when the row has nothing to show. Null keeps the default behaviour: bind leaves
+     * the previous subtitle, setSubtitle shows what it is given and setLayoutEnable falls back to
+     * the shared placeholder string.
+     */
+    private String emptyText;
     private TextView subtitleText;
     public String key;
     private SwitchButton switchWidget;
@@ -138,9 +146,15 @@
         {
             displayText = CameraDisplayText.translate(context, value);
         }
-        // An empty display text keeps the previous subtitle text, though it is still made visible
-        // at the end.
-        if (!TextUtils.isEmpty(displayText))
+        // An empty display text shows the row's empty text when one is set; otherwise it keeps the
+        // previous subtitle text. Either way the subtitle is made visible at the end.
+        if (TextUtils.isEmpty(displayText))
+        {
+            if (emptyText != null) {
+                subtitleText.setText(emptyText);
+            }
+        }
+        else
         {
             if ("sw_version".equals(key))
             {
@@ -192,6 +206,14 @@
         subtitleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The row's own placeholder, or null when the shared defaults apply.
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
     public TextView getSubtitleView()
     {
         return subtitleText;
@@ -205,6 +227,19 @@
     public TextView getTitleView()
     {
         return titleText;
+    }
+
+    /**
+     * Sets the text this row shows instead of a blank subtitle. Null or empty text restores the
+     * default behaviour. A subtitle that is already visible and blank takes the new text at once.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = TextUtils.isEmpty(text) ? null : text;
+        if ((emptyText != null) && (subtitleText.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(subtitleText.getText())))
+        {
+            subtitleText.setText(emptyText);
+        }
     }
 
     public void setLayoutEnable(boolean enable)
@@ -216,10 +251,16 @@
         else {
             titleText.setTextColor(getResources().getColor(R.color.jump_primary_gray_text_color));
         }
-        // The placeholder is used only for a disabled row whose subtitle is visible but blank.
+        // The placeholder is used only for a disabled row whose subtitle is visible but blank. The
+        // row's empty text takes precedence over the shared placeholder string.
         if ((!enable) && (subtitleText.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(subtitleText.getText())))
         {
-            setSubtitle(context.getString(R.string.jump_camera_temperature_is_null));
+            if (emptyText != null) {
+                setSubtitle(emptyText);
+            }
+            else {
+                setSubtitle(context.getString(R.string.jump_camera_temperature_is_null));
+            }
         }
         if (switchWidget != null) {
             switchWidget.setEnabled(enable);
@@ -252,10 +293,14 @@
     }
 
     /**
-     * Also makes the subtitle visible, undoing the constructor's GONE.
+     * Also makes the subtitle visible, undoing the constructor's GONE. A blank text is replaced by
+     * the row's empty text when one is set.
      */
     public void setSubtitle(String text)
     {
+        if ((TextUtils.isEmpty(text)) && (emptyText != null)) {
+            text = emptyText;
+        }
         subtitleText.setText(text);
         subtitleText.setVisibility(View.VISIBLE);
     }
